Saving a location whose world is not loaded at that moment loses the world. The converter builds a Bukkit location with no world and encodes that, and reading the entry back needs the world's name, so the position cannot be restored. The location we were given already knows its world name, so such a location should survive saving and loading intact: world, coordinates, yaw and pitch. Its stored entry may look different from today's. Locations in loaded worlds must be stored exactly as now, and entries saved earlier must still be read as they are today.

I start from what serialize does with the world. It takes the world name from the plugin's Location, asks the server for a world of that name and hands the answer straight to the constructor of org.bukkit.Location. The comment above that statement already admits the weak point: Bukkit returns null when no loaded world has that name, and the resulting location goes on to LocationCodec2 as it is. From there on the name is gone, although the Location passed in had it all along.

The loss shows up on the other side. In deserialize the decoded Bukkit location must carry a world, because its name is fetched through getWorld().getName(). A location encoded without a world cannot satisfy that. So the save looks successful and the failure waits until somebody loads the entry, when the right name is no longer stored anywhere. That is the worst order for it to happen in, and it is why I want to act at the moment of saving.

Take a concrete case: world name arena, not loaded, x 10.5, y 64, z -3.25, yaw 90, pitch 0. Under the present lines the lookup yields null, the Bukkit location is built with a null world and the five numbers, and that is what gets encoded. On reading, the numbers may well come back, but getWorld() has nothing to return, so the probable result is a NullPointerException. If LocationCodec2 objects to a missing world itself, the failure merely comes earlier. Either way arena is not recoverable.

What makes this solvable is that the plugin's own type never needs a live world. deserialize ends by building a WorldLocation from a world name and five numbers, and all six values are available from the Location that serialize receives. The Bukkit object is only a vehicle for the encoding. When the vehicle cannot be built properly, I can write the six values down directly and build the same WorldLocation from them later, without asking the server anything.

So I give the converter a second, plain stored form and use it only when the lookup returns null. serialize does the lookup first, keeps the result in a local variable, and returns the plain form early if there is no world. Otherwise it carries on with the world it has just found, and the constructor gets the same arguments as before. For a loaded world the stored entry is therefore built in the same way as today, which matters because saved data already depends on it.

I consider writing the plain form for every location, since it is simpler to read and has no dependence on loaded worlds. I decide against it. It would change the stored shape of entries that work perfectly well, and anything else that reads the encoded key would be affected. Throwing from serialize is the other obvious choice, and it is at least honest, but it turns a recoverable situation into a failed save when the needed data is right there.

I also think about keeping the encoded location and adding just the world name beside it. That would still push a Bukkit location with no world through the encoder and decoder, and whether both tolerate that is something I would have to check in LocationCodec2. Writing the values directly keeps the new path independent of that question, and it leaves a single place to look for each value.

Reading has to tell the two forms apart. I put the plain values in a nested object under one key of their own, plainLocation, and deserialize asks for that key with optJSONObject. That call returns null both when the key is absent and when its value is not an object. Encoded entries hold text, so they can never be mistaken for the plain form, whatever their key happens to be called. When no nested object is found, control falls through to the existing decoding, so an entry lacking both forms fails where it fails now.

For the numbers I store text made by Double.toString and Float.toString and parse it back with the matching methods. A plain JSON number would look more natural, but JSON has no way to express NaN or infinity, and the usual library refuses such values when they are put in. A save that goes through today could then throw because of an odd yaw. The text form returns the same double or float for every finite value, keeps the special ones as well, and does not depend on how the library prints numbers.

With the same example, the new lines store an object under plainLocation with world arena, x 10.5, y 64.0, z -3.25, yaw 90.0 and pitch 0.0, each number as text. Reading it gives a WorldLocation with the name arena, the doubles 10.5, 64.0 and -3.25 and the floats 90.0 and 0.0. If the name instead belongs to a loaded world, the lookup succeeds, the early return is skipped, and the encoded form is written as it is today.

The plain form is not sticky. Once the world is loaded and the location is saved again, serialize finds the world and writes the encoded form. Nothing has to migrate anything, and both kinds of entry can sit side by side in the same store. Reading a plain entry does not check whether the world exists, and I think that is right: the result carries only a name, so whoever teleports a player there has to resolve the world anyway.

There are limits I accept. Entries already saved without a world stay unreadable, because the name was never written and I have no honest value to invent for it. A version of the plugin from before this change cannot read a plain entry, but it could not make use of the worldless one either. If some other code picks the encoded key out of the JSON itself rather than calling deserialize, it would miss plain entries, so that still has to be checked.

Around the code, the header comment has to change, because it says the JSONObject always holds one encoded Bukkit location under a single key. The comment in serialize about passing a worldless location onward becomes false too and gives way to one that explains the early return. The key names become constants shared by the writing and the reading helper, so the two cannot drift apart. They are plain string constants, so the order of work in the static initializer has no bearing on them.

A test should pin down the round trip first: a server that returns null for arena, serialize, turn the JSON into text and parse it again, deserialize, then compare all six values, including a fractional yaw such as 12.3 and a negative coordinate. A second case should use a loaded world and assert that the plainLocation key is absent and the encoded entry still reads back. A third should feed a NaN yaw through the unloaded path. A last one should give deserialize an empty object and expect the same failure as before.

@@ -1,6 +1,11 @@
 /*
- * Converts between the plugin's Location type and a JSONObject holding one Base64-encoded Bukkit
- * location under a single key. The key text is not a literal: serialize and deserialize fetch it
+ * Converts between the plugin's Location type and a JSONObject, which takes one of two forms.
+ * A location whose world is loaded is stored encoded: one Base64-encoded Bukkit location under a
+ * single key. A location whose world is not loaded is stored plain: a nested object holding the
+ * world name, coordinates and angles, because a Bukkit location without a world would lose the
+ * name. deserialize reads both forms.
+ *
+ * The key text of the encoded form is not a literal: serialize and deserialize fetch it
  * through decryptSite and decryptLocationKey, which on first use link a MutableCallSite through
  * bootstrap to the static method a. Method a decrypts the Base64 entry of encryptedStrings at the
  * requested index and caches the plain text in decryptedStrings. The static initializer sizes both
@@ -34,6 +39,7 @@
 import javax.crypto.spec.IvParameterSpec;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 
 public class LocationJsonCodec implements JsonConverter<Location> {
 
@@ -81,6 +87,26 @@
      */
     private static String[] encryptedStrings;
     private static long locationKeyLow;
+    /**
+     * Key of the nested object that marks the plain form. Its value is always an object, while the
+     * encoded form holds text, so the two forms cannot be confused.
+     */
+    private static final String PLAIN_LOCATION = "plainLocation";
+    /**
+     * Name of the world, kept even though no loaded world answers to it.
+     */
+    private static final String PLAIN_WORLD = "world";
+    /**
+     * Coordinates of the plain form, stored as the text of a double.
+     */
+    private static final String PLAIN_X = "x";
+    private static final String PLAIN_Y = "y";
+    private static final String PLAIN_Z = "z";
+    /**
+     * Angles of the plain form, stored as the text of a float.
+     */
+    private static final String PLAIN_YAW = "yaw";
+    private static final String PLAIN_PITCH = "pitch";
 
     static {
         keyHigh = Long.reverse(-6196953087261802496L);
@@ -166,10 +192,14 @@
 
     @Override
     public JSONObject serialize(@Nonnull Location location) {
+        World world = Bukkit.getServer().getWorld(location.getWorldName());
+        if (world == null) {
+            // Bukkit returns null when no loaded world has that name. An encoded location would
+            // then carry no world and could not be read back, so the plain form is used.
+            return toPlainJson(location);
+        }
         JSONObject jSONObject = new JSONObject();
-        // Bukkit returns null from getWorld when no loaded world has that name; the resulting
-        // Bukkit location is passed to LocationCodec2 as it is.
-        org.bukkit.Location location2 = new org.bukkit.Location(Bukkit.getServer().getWorld(location.getWorldName()),
+        org.bukkit.Location location2 = new org.bukkit.Location(world,
                 location.getX(), location.getY(), location.getZ(),
                 location.getYaw(), location.getPitch()
         );
@@ -233,6 +263,12 @@
 
     @Override
     public Location deserialize(@Nonnull JSONObject jSONObject) {
+        // optJSONObject returns null when the key is absent or its value is not an object; both
+        // mean that the entry is not in plain form.
+        JSONObject plain = jSONObject.optJSONObject(PLAIN_LOCATION);
+        if (plain != null) {
+            return fromPlainJson(plain);
+        }
         org.bukkit.Location location =
                 LocationCodec2.fromBase64(jSONObject.getString(decryptLocationKey(locationKeyIndex, locationKeyLow ^ locationKeyHigh)));
         // The decoded location must carry a world, since getWorld().getName() dereferences it.
@@ -319,6 +355,35 @@
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
+    }
+
+    // Writes the plain form, which needs nothing from the server.
+    private static JSONObject toPlainJson(Location location) {
+        JSONObject plain = new JSONObject();
+        plain.put(PLAIN_WORLD, location.getWorldName());
+        // Numbers are stored as text: JSON numbers cannot express NaN or infinity, and toString
+        // followed by parsing gives back exactly the same value.
+        plain.put(PLAIN_X, Double.toString(location.getX()));
+        plain.put(PLAIN_Y, Double.toString(location.getY()));
+        plain.put(PLAIN_Z, Double.toString(location.getZ()));
+        plain.put(PLAIN_YAW, Float.toString(location.getYaw()));
+        plain.put(PLAIN_PITCH, Float.toString(location.getPitch()));
+
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put(PLAIN_LOCATION, plain);
+        return jSONObject;
+    }
+
+    // Reads the nested object written by toPlainJson; the world does not have to be loaded.
+    private static Location fromPlainJson(JSONObject plain) {
+        return new WorldLocation(
+                plain.getString(PLAIN_WORLD),
+                Double.parseDouble(plain.getString(PLAIN_X)),
+                Double.parseDouble(plain.getString(PLAIN_Y)),
+                Double.parseDouble(plain.getString(PLAIN_Z)),
+                Float.parseFloat(plain.getString(PLAIN_YAW)),
+                Float.parseFloat(plain.getString(PLAIN_PITCH))
+        );
     }
 
     // Lazily linked call sites and method handles, shared between threads.
